The Mechanic armor model has three head attachments: Mechanic_helmet, Guard_mask and Gasmask. The helmet item can only ever show Mechanic_helmet. A guard mask or gas mask item would need a near-copy of this class that differs in two boolean literals. That means duplicated model setup, which will drift as parts are added.

The helmet class should be able to back any of the three head attachments, chosen when the item is created. Existing helmet registrations must keep rendering exactly as they do now, and other code should be able to tell which attachment a given helmet shows.

Today getArmorModel builds a fresh Mechanic_Armor and hides every body, arm and leg part. It then sets Head to true, sets Mechanic_helmet to true, and sets Guard_mask and Gasmask to false. All of these are literals. Nothing about the item instance affects which head part appears. The constructor takes only a name, material, render index and slot, so it has nowhere to carry that choice. The model class already has the mask parts, and the helmet already hides them explicitly. So the rendering groundwork for masks exists, but the item has no way to use it.

The direct fix is to decide the visible attachment once, at construction, and store it on the item. getArmorModel then turns on the matching part and turns off the other two. I want a small public enum nested in this class, HeadPart, with MECHANIC_HELMET, GUARD_MASK and GASMASK. The item keeps it in a final field. An enum is better than an int index or a string, because a registration site cannot pass a non-null value that names no part. Nesting it here keeps it next to the only code that interprets it.

I considered two other approaches. One is an NBT tag on the stack, read in getArmorModel, which would make the variant a property of each stack rather than the item. That would introduce a stored format that saved worlds would start to depend on. It would also leave a single registry entry, creative-tab entry and inventory model for what are really different items. Separate registered items fit the way this class already registers itself: setRegistryName, the creative tab, InitItems.ITEMS and registerModels. The other approach is subclassing per mask. That would copy the whole hide-everything block, which is exactly the duplication I want to avoid.

Callers construct the helmet as new MechanicHelmet("mechanic_helmet", MECHANIC_ARMOR, 1, EntityEquipmentSlot.HEAD), so the four-argument constructor has to stay with its current signature and behaviour. It will delegate through this(...) to a new five-argument constructor and pass HeadPart.MECHANIC_HELMET. The five-argument constructor takes over the body: the super call, storing the part, registry name, unlocalized name, creative tab and the add to InitItems.ITEMS. The comment saying the shared list gets the instance on every construction stays true, because both paths run that body exactly once.

In getArmorModel, the three attachment lines become comparisons against the stored field: Mechanic_helmet is on when headPart is MECHANIC_HELMET, Guard_mask when it is GUARD_MASK, and Gasmask when it is GASMASK. Head stays unconditionally true, and the body and limb flags are untouched. Since a new model is created per call, there is still no leftover state from earlier calls, and exactly one attachment is on for any enum value. If someone passes null, all three comparisons are false and only the bare Head part shows. That is a tolerable outcome, not a crash, because == against an enum constant never throws. I will not add a special case for it.

Here is an example of the current behaviour. The existing registration goes through the four-argument constructor, gets MECHANIC_HELMET, and produces Mechanic_helmet true, Guard_mask false, Gasmask false. Those are the same three values the literals give today, so the worn helmet looks identical. A new registration such as new MechanicHelmet("gasmask", MECHANIC_ARMOR, 1, EntityEquipmentSlot.HEAD, MechanicHelmet.HeadPart.GASMASK) produces Mechanic_helmet false, Guard_mask false, Gasmask true. The bone, cuirass, vest, plates, pants and boots stay hidden either way. The five copied state fields from defaultModel are unaffected.

I also want a public getHeadPart accessor. Render-side code already checks whether the head stack is an instanceof MechanicHelmet. Mask variants will pass that check too, which is probably what that code wants, but it still has to be checked. If it ever needs to treat a gas mask differently from the helmet, it should ask the item rather than compare registry names. The getter is the one new name other code would call, and it is read-only.

The texture stays as it is. getArmorTexture returns the fixed layer_1 path for every slot and type, and the mask parts belong to the same Mechanic_Armor model, so they probably map onto that same sheet. Whether the mask UVs are actually painted there still needs to be checked before a mask item ships, but that is an asset question and not a code one. The file header currently says getArmorModel turns on Mechanic_helmet and keeps the masks off. That becomes false, so I will rewrite it to describe the selectable attachment. I will also reword the inline comment above the attachment flags.

A test, or a quick in-game check, should pin down three things. A helmet built with the old constructor reports MECHANIC_HELMET and returns a model with only Mechanic_helmet among the three attachments visible. Each of the other two enum values yields a model where only its own part is visible and Head is on. Body, limb and leg parts are false in every case. No registration in InitItems needs to change for the existing helmet to keep working.

@@ -1,9 +1,9 @@
 /*
  * Defines the helmet armor item, constructed and registered like the other Mechanic pieces.
  * getArmorModel gives a new Mechanic_Armor the worn stack, turns off every body, limb and leg-side
- * part, and turns on Head and Mechanic_helmet. It keeps the Guard_mask and Gasmask head parts off
- * and copies state from the caller's default model. getArmorTexture returns the fixed layer_1
- * path.
+ * part, and turns on Head plus the one head attachment (Mechanic_helmet, Guard_mask or Gasmask)
+ * chosen when the item was constructed; the other two attachments stay off. It copies state from
+ * the caller's default model. getArmorTexture returns the fixed layer_1 path.
  */
 package com.alrilin.im.Items.armor;
 
@@ -21,8 +21,25 @@
 
 public class MechanicHelmet extends ItemArmor implements IHasModel {
 
+	/**
+	 * The head attachments of Mechanic_Armor that a helmet can show next to Head. getArmorModel
+	 * turns on exactly the chosen one and turns off the other two.
+	 */
+	public enum HeadPart {
+		MECHANIC_HELMET,
+		GUARD_MASK,
+		GASMASK
+	}
+
+	private final HeadPart headPart;
+
 	public MechanicHelmet(String name, ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot) {
+		this(name, material, renderIndex, equipmentSlot, HeadPart.MECHANIC_HELMET);
+	}
+
+	public MechanicHelmet(String name, ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot, HeadPart headPart) {
 		super(material, renderIndex, equipmentSlot);
+		this.headPart = headPart;
 		this.setRegistryName(name);
 		this.func_77655_b(name);
 		this.func_77637_a(Main.IM_TAB);
@@ -56,11 +73,11 @@
 		armorModel.L_M_boots.field_78806_j = false;
 
 		armorModel.Head.field_78806_j = true;
-		// Of the three head attachments, only Mechanic_helmet is set true. Guard_mask and Gasmask
-		// stay false, so just one of them is shown with Head.
-		armorModel.Mechanic_helmet.field_78806_j = true;
-		armorModel.Guard_mask.field_78806_j = false;
-		armorModel.Gasmask.field_78806_j = false;
+		// Of the three head attachments, only the one chosen at construction is set true. The
+		// other two stay false, so just one of them is shown with Head.
+		armorModel.Mechanic_helmet.field_78806_j = this.headPart == HeadPart.MECHANIC_HELMET;
+		armorModel.Guard_mask.field_78806_j = this.headPart == HeadPart.GUARD_MASK;
+		armorModel.Gasmask.field_78806_j = this.headPart == HeadPart.GASMASK;
 
 		// These five fields are copied from defaultModel so the helmet model follows the caller's
 		// model state.
@@ -79,6 +96,14 @@
 		return "im:textures/models/armor/mechanic_armor_layer_1.png";
 	}
 
+	/**
+	 * Returns the head attachment this helmet shows, so other code can tell the variants apart
+	 * without comparing registry names.
+	 */
+	public HeadPart getHeadPart() {
+		return this.headPart;
+	}
+
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
